fetchShopDetail builds the request path, awaits the call, decides whether the server's answer counts as an error and classifies every exception, all inside one suspend function. None of these rules can be exercised without an HTTP client and a running call, and the nested branches that hold them are hard to read. Please restructure the function so that the path, the judgement of the answer and the classification of exceptions can each be checked from plain inputs. Requests, resulting errors, logging and its order, and cancellation must stay exactly as they are.

fetchShopDetail currently does four jobs in one body. It assembles the query string with a StringBuilder, awaits the call and reads the body, decides whether the answer is an error, and turns exceptions into ApiError values. Only the second job needs the network. The other three are decisions over plain values, yet they can be reached only by running the whole suspend function with an OkHttpClient, so a test of any one of them has to set up all of them.

The status decision is the hardest to follow. Two different codes are involved: parsedError.code, which comes from NetworkUtils.parseError, and code, which is the HTTP status. The outer if tests the first, an inner if tests the second, and the success value sits in the else of the inner if. Two branches build a ServerError, and each repeats the logError call and the Failure wrapping. A reader has to go through both levels before seeing that there is only one successful path.

The exception mapping has a similar shape. Inside the catch, an if chain contains another if for the IOException case, and the IoError and BadResponse calls repeat the same three fallbacks: status 0, empty headers and the text "null" for the body. The order of the tests matters because SocketTimeoutException is itself an IOException. At present that order can be verified only by making a real or fake call throw.

I therefore separate the decisions from the effects. The path, the judgement of the answer and the classification of an exception each become a small top-level function that takes values and returns a value. fetchShopDetail keeps the call, the logging, the handleUnauthorized call and the rethrow of cancellation. That division follows what the code already does, so it needs no new concepts and no change in the signature of fetchShopDetail.

A smaller option would be to tidy the branches in place, for example by flattening the nested ifs. That would help the reader, but the rules would still sit behind the call. A larger option would be a class that holds the client and the filter, but the code here consists of top-level functions that receive what they need as parameters, and a class would force callers to change. Top-level functions fit better, and I make the new ones internal so that they do not widen the public surface while tests in the same module can still call them.

For the path, shopDetailPath takes the filter and the nullable LatLng and returns a string template. With shop id 42 at 1.5, 2.5, the StringBuilder gives "shop/detail-geo/?shopId=42&lat=1.5&lon=2.5&limit=0", and the template gives the same text, because both turn a Double into a string in the same way. UrlBuilder.build still receives that string and is still called from fetchShopDetail.

The null coordinate deserves care. Today a null latLng makes both latitude and longitude null, and append writes them as the word null, so the same shop is requested with "lat=null&lon=null". A template does the same. It is tempting to leave the two parameters out in that case, but this would alter what is sent, and the server may depend on the present form. I keep the result and state it in the comment of the function, so that the behaviour is at least visible and can be tested.

For the answer, shopDetailServerError takes the JSON and the HTTP status and returns an ApiError, or null when the body is usable. It calls parseError itself rather than taking the parsed result, because the judgement depends on both codes and the caller has no other need for the parsed one. It tests the parsed code first and returns early when that code is below 200 or at least 300, which is the exact negation of the present range test. Then it tests the HTTP status against 200 and 201.

Take a parsed code of 200 with an HTTP status of 204. Today the outer test passes, the inner test finds that 204 is neither 200 nor 201, and the result is ServerError(204, "", ""). With the early returns, the first test does not fire, the second one does, and the same value comes out. With a parsed code of 404, both forms return a ServerError built from the parsed code, status and message, with an empty string when the message is null. With 200 for both codes, the function returns null and the mapper runs as before.

The order of effects must not move. parseError runs before logGrafanaResponse today, so if it throws, the response is not logged through that call. I keep the new function in the position of the parseError call, before logGrafanaResponse and handleUnauthorized. The only thing that happens earlier is the construction of the error value. logError still runs after both of those calls, and now there is one logError call in the try instead of two.

For exceptions, shopDetailApiError takes the exception, the request URL as a string, and the nullable response and body. It needs only the URL of the request, so passing the string keeps a test simple and avoids another import. The three fallbacks are computed once at the top, and a when lists the types from specific to general: SocketTimeoutException, then UnknownHostException or ConnectException, then IOException, then everything else. All the specific types are IOExceptions, so placing them above the general branch keeps the present mapping.

For example, a SocketTimeoutException with the message "timeout" gives TimeoutError("timeout") in both forms, and a ConnectException without a message gives NoConnectionError(""). If a plain IOException is thrown while the body of a response with status 200 is being read, body is still null, so both forms give an IoError with status 200, the headers of that response and the text "null" as the body. An IllegalStateException falls through to BadResponse in both.

Cancellation stays outside the classification. The catch still checks for CancellationException first and rethrows it, so shopDetailApiError never receives one from fetchShopDetail. I leave that check in the catch, because rethrowing is control flow and not a mapping to an error value. The logError and logGrafanaError calls that follow the mapping also stay in the catch, and the new function itself logs nothing. The comment at the top of the file describes fetchShopDetail as doing all of this itself, so it has to name the separate steps.

Tests can now pin the rules directly. For the path, I would check a known coordinate and a null one. For the answer, the edges of the range matter: parsed 199 and 300 must be errors, while parsed 200 and 299 must depend on the HTTP status, with 200, 201 and 204 as cases. For exceptions, one case per branch is enough, plus one with a null response to fix the fallback values. One test of fetchShopDetail as a whole should still confirm that cancellation is rethrown and that a failure is logged once through logError.

@@ -1,10 +1,11 @@
 /*
  * Loads one shop's detail into the app state. loadShopDetail picks a coordinate with
  * resolveLatLng, then hands fetchShopDetail to loadOrUpdate together with a lens over shopDetails
- * bound to the filter. fetchShopDetail builds a GET URL from the shop id and the coordinate,
- * awaits the call, parses the JSON body and turns the result into an Outcome. Network, parse and
- * status failures become ApiError values, which are logged and then wrapped with the current
- * coroutine's message, while cancellation is rethrown rather than converted.
+ * bound to the filter. fetchShopDetail awaits a GET call to the path from shopDetailPath, parses
+ * the JSON body and turns the result into an Outcome. shopDetailServerError decides whether the
+ * answer is an error, and shopDetailApiError classifies a thrown exception. Either ApiError is
+ * logged and then wrapped with the current coroutine's message, while cancellation is rethrown
+ * rather than converted.
  */
 @file:JvmName("ShopDetailRequests")
 
@@ -63,6 +64,18 @@
     return null
 }
 
+/**
+ * Returns the path and query of the shop detail request. For example, shopId 42 at 1.5, 2.5 gives
+ * "shop/detail-geo/?shopId=42&lat=1.5&lon=2.5&limit=0". When [latLng] is null, lat and lon are
+ * both sent as the text "null".
+ */
+internal fun shopDetailPath(shopDetailFilter: ShopDetailFilter, latLng: LatLng?): String {
+    val shopId = shopDetailFilter.shopId.value
+    val latitude = latLng?.latitude
+    val longitude = latLng?.longitude
+    return "shop/detail-geo/?shopId=$shopId&lat=$latitude&lon=$longitude&limit=0"
+}
+
 suspend fun loadShopDetail(stateAtom: StateAtom<AppState>, httpClient: OkHttpClient, shopDetailFilter: ShopDetailFilter) {
     // The shop resource and coordinate are taken once, from the state at call time, before
     // loadOrUpdate runs the fetch.
@@ -74,19 +87,7 @@
 }
 
 suspend fun fetchShopDetail(httpClient: OkHttpClient, shopDetailFilter: ShopDetailFilter, shopResource: ShopResource, latLng: LatLng?): Outcome<ErrorWithMsg, ShopDetail> {
-    val latitude = latLng?.latitude
-    val longitude = latLng?.longitude
-    // For example, shopId 42 at 1.5, 2.5 gives
-    // "shop/detail-geo/?shopId=42&lat=1.5&lon=2.5&limit=0".
-    val sb = StringBuilder()
-    sb.append("shop/detail-geo/?shopId=")
-    sb.append(shopDetailFilter.shopId.value)
-    sb.append("&lat=")
-    sb.append(latitude)
-    sb.append("&lon=")
-    sb.append(longitude)
-    sb.append("&limit=0")
-    val url = UrlBuilder.build(sb.toString())
+    val url = UrlBuilder.build(shopDetailPath(shopDetailFilter, latLng))
     val headers = RequestHeaders.defaultHeaders()
     // The mapper carries the filter and shop resource into parseShopDetail, and it is invoked only
     // on the success path.
@@ -101,46 +102,21 @@
         body = response.body!!.string()
         val code = response.code
         val json = JsonRootNode(JsonParser.parseString(body))
-        val parsedError = NetworkUtils.parseError(json, code)
+        val serverError = shopDetailServerError(json, code)
         NetworkUtils.logGrafanaResponse(request, response, body)
         NetworkUtils.handleUnauthorized(response.request, response)
-        // The range test uses the code parsed from the JSON, while the inner check uses the HTTP
-        // status; a parsed 200 with HTTP 204 yields ServerError(204, "", "").
-        if (parsedError.code >= 200 && parsedError.code < 300) {
-            // Only 200 and 201 carry a usable body; other 2xx codes are reported as errors.
-            if (code != 200 && code != 201) {
-                val error = ApiError.ServerError(code, "", "")
-                ErrorReporter.logError(error)
-                Outcome.Failure(error)
-            } else {
-                Outcome.Success(scopedMapper.invoke(json))
-            }
+        if (serverError != null) {
+            ErrorReporter.logError(serverError)
+            Outcome.Failure(serverError)
         } else {
-            val error = ApiError.ServerError(parsedError.code, parsedError.status, parsedError.message ?: "")
-            ErrorReporter.logError(error)
-            Outcome.Failure(error)
+            Outcome.Success(scopedMapper.invoke(json))
         }
     } catch (e: Exception) {
         // This is rethrown so coroutine cancellation propagates instead of becoming a Failure.
         if (e is CancellationException) {
             throw e
         }
-        // Timeouts are tested first because SocketTimeoutException is itself an IOException.
-        // Unknown host and refused connection map to NoConnectionError, other I/O errors map to
-        // IoError, and anything else, such as a JSON syntax error, maps to BadResponse.
-        val error = if (e is SocketTimeoutException) {
-            ApiError.TimeoutError(e.message ?: "")
-        } else if (e is IOException) {
-            if (e is UnknownHostException || e is ConnectException) {
-                ApiError.NoConnectionError(e.message ?: "")
-            } else {
-                // Absent pieces default to status 0, empty headers and the text "null" for the
-                // body.
-                ApiError.IoError(request.url.toString(), response?.code ?: 0, response?.headers ?: headersOf(), body ?: "null", e.toString())
-            }
-        } else {
-            ApiError.BadResponse(request.url.toString(), response?.code ?: 0, response?.headers ?: headersOf(), body ?: "null", e.toString())
-        }
+        val error = shopDetailApiError(e, request.url.toString(), response, body)
         ErrorReporter.logError(error)
         NetworkUtils.logGrafanaError(request, response, body, error)
         Outcome.Failure(error)
@@ -151,3 +127,34 @@
         is Outcome.Success -> outcome
     }
 }
+
+/** Returns the error that the answer stands for, or null when [json] holds a usable shop detail. */
+internal fun shopDetailServerError(json: JsonRootNode, httpCode: Int): ApiError? {
+    val parsedError = NetworkUtils.parseError(json, httpCode)
+    // The range test uses the code parsed from the JSON, while the second check uses the HTTP
+    // status; a parsed 200 with HTTP 204 yields ServerError(204, "", "").
+    if (parsedError.code < 200 || parsedError.code >= 300) {
+        return ApiError.ServerError(parsedError.code, parsedError.status, parsedError.message ?: "")
+    }
+    // Only 200 and 201 carry a usable body; any other HTTP status is reported as an error.
+    if (httpCode != 200 && httpCode != 201) {
+        return ApiError.ServerError(httpCode, "", "")
+    }
+    return null
+}
+
+/** Classifies an exception thrown while the shop detail was requested, read or parsed. */
+internal fun shopDetailApiError(e: Exception, requestUrl: String, response: Response?, body: String?): ApiError {
+    // Absent pieces default to status 0, empty headers and the text "null" for the body.
+    val code = response?.code ?: 0
+    val headers = response?.headers ?: headersOf()
+    val bodyText = body ?: "null"
+    // The specific types come before IOException because each of them is itself an IOException.
+    // Anything that is no I/O error, such as a JSON syntax error, maps to BadResponse.
+    return when (e) {
+        is SocketTimeoutException -> ApiError.TimeoutError(e.message ?: "")
+        is UnknownHostException, is ConnectException -> ApiError.NoConnectionError(e.message ?: "")
+        is IOException -> ApiError.IoError(requestUrl, code, headers, bodyText, e.toString())
+        else -> ApiError.BadResponse(requestUrl, code, headers, bodyText, e.toString())
+    }
+}
